When loading the complaint records fails and there are no rows to show, the screen just ends its refresh animation. The user is left with a blank list and cannot tell a failure from having no records.

In that case, please show the existing placeholder with the failure message. Tapping the placeholder, whether it reports a failure or an empty list, should reload from the first page. It should disappear while a reload runs and come back whenever the list ends up empty. A failure while rows are loaded should behave as it does today.

Today showError does two things: it passes the message to the superclass and calls refushView(false) to end the refresh state. Nothing in it looks at whether any records are held. getServiceData empties complaints and sets page to 1 before it sends the request, so by the time a refresh fails the list is always empty. The user is then left on a screen with no rows and no lasting explanation, because whatever the superclass does with the message is probably transient.

The screen already has the right surface for this. initNotData inflates the stub once, finds defaultText, and sets a text and an icon on it. The only thing tying it to the empty result is the fixed complaint_record_no_data string. I split the body out into showPlaceholder, which takes the text as a parameter, and keep initNotData as a thin call with the same string. Whoever calls initNotData today still gets the same words and the same icon.

For the failure text I use the msg that showError receives. A dedicated string would need a new resource outside this class, and reusing the no-records text would tell the user something false: a failed request says nothing about whether complaints exist. If msg is ever null, setText accepts it and the icon stands alone, which is still better than claiming there are no records. A visible "tap to retry" hint would be nice, but it also needs a resource, so I leave it out.

The tap listener belongs inside the block that runs only on first inflation, since the view is created once and the action never varies. It calls autoRefresh rather than getServiceData directly, so the user sees the usual refresh animation and the reload takes the same route as a pull, which probably arrives at getServiceData through the refresh listener. The tap works for both texts, because someone looking at an empty list has the same reason to try again.

Visibility needs care. initNotData never sets it; it relies on inflation making the view appear. That is enough the first time only. I want getServiceData to hide the placeholder, so that an old failure message does not sit there while a new attempt runs, and so showPlaceholder has to set the stub to VISIBLE each time. The response handler probably hides the stub as well once rows arrive, in which case a later empty result would also have failed to bring it back. Setting visibility on a ViewStub that has not been inflated to GONE is harmless, and after inflation the call is forwarded to the inflated view. The hiding comes before the request, so even a failure reported immediately ends with the placeholder shown.

Take a first load that fails with the message "Network unavailable". Under the present lines complaints is empty, page is 1, the superclass gets the message, the refresh ends, and defaultText is still null. Under the new lines complaints.isEmpty() is true, so the adapter is handed the empty list and the placeholder appears reading "Network unavailable". A tap starts a refresh, which hides it and requests page "1" with size "10" again.

Now take ten loaded rows and a failed request for the next page. complaints holds ten items, so the new condition is false and showError does exactly what it does now: the message goes to the superclass and the refresh state ends. Covering good rows with a failure notice would be worse than the problem I am solving. Handing the adapter the list in the empty case matters after a failed pull on a screen that had rows: the list behind them is already cleared, so what is drawn should agree with it. Keeping the old rows until a new first page arrives would be another option, but that changes how refresh works as a whole, and I keep to the existing contract.

A test should pin down four things: a failure with nothing held shows the given message, a failure with rows held leaves the placeholder alone, a tap triggers a refresh, and the placeholder becomes visible again after having been hidden. It should also run a failure followed by an empty response and check that the text changes back to the no-records string, since both share one view. The class comment at the top mentions only the empty result as a reason for the placeholder, so it has to cover failures and the tap too.

@@ -4,8 +4,8 @@
  * opens the commit screen from the add button. initView wires everything up and triggers an
  * automatic refresh. A refresh resets the list and page counter and requests page 1. Load-more
  * requests the current page, and getComplaintRecordList appends each response and advances the
- * page. A commit-success notification triggers the same refresh, and an empty result inflates a
- * placeholder from the ViewStub.
+ * page. A commit-success notification triggers the same refresh. An empty result, or a failed load
+ * while no records are held, shows a placeholder from the ViewStub; tapping it refreshes again.
  */
 package com.drareNix.tingche.ui;
 
@@ -148,6 +148,8 @@
         // instead of being appended to them.
         complaints.clear();
         page = 1;
+        // An old placeholder text must not stay on screen while the new request is running.
+        viewStub.setVisibility(View.GONE);
         mPresenter.startComplaintRecordList(NMApplicationContext.getInstance().getCurrentUserId(),String.valueOf(page), "10");
     }
 
@@ -169,15 +171,29 @@
     }
 
     /**
+     * Shows the placeholder with the text for an empty record list.
+     */
+    private void initNotData() {
+        showPlaceholder(getString(R.string.complaint_record_no_data));
+    }
+
+    /**
      * The stub is inflated only once, because a ViewStub cannot be inflated a second time; later
-     * calls just reset the text and icon.
-     */
-    private void initNotData() {
+     * calls make it visible again and reset the text and icon.
+     */
+    private void showPlaceholder(String text) {
         if (defaultText == null) {
             viewStub.inflate();
             defaultText = (TextView) findViewById(R.id.defaultText);
-        }
-        defaultText.setText(getString(R.string.complaint_record_no_data));
+            defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();//点击重新加载
+                }
+            });
+        }
+        viewStub.setVisibility(View.VISIBLE);
+        defaultText.setText(text);
         Drawable drawableTop = getResources().getDrawable(R.drawable.nodata_order);
         defaultText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
     }
@@ -187,6 +203,12 @@
         super.showError(msg);
         // After an error the refresh state is ended with no more data expected.
         refushView(false);
+        // With rows still held they stay on screen; otherwise the placeholder tells the user what
+        // went wrong and offers a retry by tapping it.
+        if (complaints.isEmpty()) {
+            adapter.setData(complaints);
+            showPlaceholder(msg);
+        }
     }
 
     @Override
